Every button label on the account screens repeats the same body: a Text that shows a localized string through stringResourceCustom. Only the string resource differs between them, so a change to how these labels render has to be made eight times and can easily miss one. Describe that rendering in one place. The existing label names, their types and the displayed texts must stay as they are.

The eight label vals, from saveButtonLabel to startButtonLabel, all have the type @Composable RowScope.() -> Unit, and their bodies are identical apart from one argument. Each body is a Text whose text is stringResourceCustom applied to a Res.string entry. The resource is the only real information in each declaration, yet it sits inside three lines of repeated structure. If the labels ever need a maxLines or a style, that has to be typed eight times, and a missed label would still compile.

I want a private function, buttonLabel, that takes a StringResource and returns the composable lambda. Each val then becomes a single call that names its resource. The alternative is a small composable that wraps Text, but every val would still need its own lambda around it, so most of the repetition would survive. Returning the lambda removes both layers. The function is not composable itself and is called only from property initializers, so each label is still created once and held by the object. Calling it from inside a composable would build a new lambda each time, so its comment says where it belongs.

With the repeated bodies gone, I also drop the explicit types on the label vals, because the return type of buttonLabel already states them. The inferred type is the same @Composable RowScope.() -> Unit. That matters because startButtonLabel is passed as a content argument elsewhere in the account package, and that call must keep compiling. settingsResetPasswordButtonLabel and resetPasswordButtonLabel share account_password_reset but remain two vals with two separate lambdas, so the comment that says changing one does not change the other stays true.

One detail shifts: the Res.string entry is now read when the object initializes, not when the label composes. The entry only identifies a string, and the lookup through stringResourceCustom still runs inside the lambda during composition. A label should therefore follow a language change as it does now. The new parameter needs an import of StringResource from the Compose resources library. That is the type of the generated string entries and probably also the parameter type of stringResourceCustom, which the compiler will confirm.

For example, logoutButtonLabel now composes Text with stringResourceCustom(Res.string.account_button_logout). Afterwards buttonLabel receives account_button_logout, and composing the returned lambda makes exactly the same call. Likewise, both password reset labels resolve account_password_reset before and after. The realistic mistake here is pairing a val with the wrong resource, which the compiler cannot catch because all the resources share one type. A useful UI test would compose each label in a Row and compare the shown text with the string for its resource. It could also assert that the two reset labels are different instances.

@@ -32,6 +32,8 @@
 import com.syrevik.quibi.ui.colors
 import com.syrevik.quibi.util.stringResourceCustom
 
+import org.jetbrains.compose.resources.StringResource
+
 internal object ComposableSingletonsAccountScreenKt {
     /**
      * The icon passes a null contentDescription, so accessibility services skip it. It is drawn at
@@ -60,33 +62,29 @@
         Password()
     }
 
-    val saveButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResourceCustom(Res.string.common_label_save))
+    /**
+     * Builds the label lambda for one string resource. Each call returns a new lambda, so call it
+     * only to initialize the vals of this object and not from a composable.
+     */
+    private fun buttonLabel(resource: StringResource): @Composable RowScope.() -> Unit = {
+        Text(text = stringResourceCustom(resource))
     }
 
-    val loginButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResourceCustom(Res.string.common_label_login))
-    }
+    val saveButtonLabel = buttonLabel(Res.string.common_label_save)
 
-    val logoutButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResourceCustom(Res.string.account_button_logout))
-    }
+    val loginButtonLabel = buttonLabel(Res.string.common_label_login)
+
+    val logoutButtonLabel = buttonLabel(Res.string.account_button_logout)
 
     /**
      * This uses the same string resource as resetPasswordButtonLabel below but is a separate val.
      * Changing one label does not change the other.
      */
-    val settingsResetPasswordButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResourceCustom(Res.string.account_password_reset))
-    }
+    val settingsResetPasswordButtonLabel = buttonLabel(Res.string.account_password_reset)
 
-    val deleteAccountButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResourceCustom(Res.string.account_button_delete_account))
-    }
+    val deleteAccountButtonLabel = buttonLabel(Res.string.account_button_delete_account)
 
-    val passwordForgottenButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResourceCustom(Res.string.account_label_password_forgot))
-    }
+    val passwordForgottenButtonLabel = buttonLabel(Res.string.account_label_password_forgot)
 
     /**
      * These four lambdas draw nothing and act as no-op defaults for optional content slots.
@@ -117,9 +115,7 @@
         DeleteAccountButton()
     }
 
-    val resetPasswordButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResourceCustom(Res.string.account_password_reset))
-    }
+    val resetPasswordButtonLabel = buttonLabel(Res.string.account_password_reset)
 
     /**
      * LegalPart comes before StartButton, so the legal content sits ahead of the start action in
@@ -130,7 +126,5 @@
         StartButton()
     }
 
-    val startButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResourceCustom(Res.string.common_label_start))
-    }
+    val startButtonLabel = buttonLabel(Res.string.common_label_start)
 }
